The scanner screen can be limited to one barcode format per launch, so a caller that accepts both EAN_8 and EAN_13 must either scan for everything or guess. Let the existing barcodeFormat extra carry several of the current format names separated by commas, with spaces around them allowed. The result also gives the format only as a numeric id, which is hard to match against the names requested, so return that name as well in a FORMAT_NAME result extra whenever the format has one. Single-name requests, CONTENTS and FORMAT must keep working as today.

The request side reads one string from the barcodeFormat extra and runs it through a switch with ten cases. Each case adds exactly one BarcodeFormat to a fresh list, and that list goes to setFormats. The switch compares the whole string, so there is no value of the extra that yields two formats. A caller today has two options: name one format, or leave the extra out and take whatever the scanner enables by default.

That gap matters more now that a result goes straight back to the caller. The activity finishes on the first decoded code, so if a screen wants only EAN codes but has to leave the restriction off, any other code in the camera's view can win and end the scan. Being able to say "these two and nothing else" is the natural next step for a restriction that already exists.

The result side has a related awkwardness. CONTENTS carries the decoded text and FORMAT carries the numeric id from getId, and the comment there already admits that this is not the name used in the request. With one requested format, the caller can usually assume which one came back. With two or more it cannot, and it would need its own table from ids to names. So I treat both halves as one feature: ask by several names, get the matching name back.

For the request I keep the same extra and let it hold a comma-separated string. A string array under a second key would be more typed, but then two extras could contradict each other and I would have to define which wins. None of the ten names contains a comma, so splitting cannot break a valid name apart. The callers I know of that set the extra pass a single name such as CODE_128 or EAN_13, and a single name is simply a list of one.

The switch could stay inside a loop, but the result needs the opposite direction, from format to name, and a second switch would have to be kept in step by hand. One static map from name to BarcodeFormat serves both directions. The ten names and the constants they stand for move into it unchanged, so supporting another format later means a single new entry that both the request and the result pick up.

Take the request "EAN_8,EAN_13". Under the present switch it equals no case, the list stays empty, and setFormats receives an empty list, which probably means nothing is ever decoded. With the new parsing it splits into two names, both are found in the map, and setFormats receives EAN8 and EAN13 in that order. The plain request "EAN_13" gives a list holding only EAN13 both before and after.

Spaces deserve tolerance, because people write lists as "QR_CODE, CODE_128". I trim each piece before looking it up. The side effect is that a lone name with stray spaces, which matches nothing at present, now works, and I am happy with that. Matching stays case-sensitive as in the switch; loosening it is a separate question. A name repeated in the list is added once, so the scanner is not handed the same format twice.

Unknown names need a decision. In a mixed request such as "QR,EAN_8", the unknown "QR" is skipped and EAN_8 still applies, because the caller clearly asked for a restriction and part of it is understood. When nothing is recognised, as with "QR" alone or just a comma, the list is empty and still goes to setFormats, exactly as an unmatched name does now. Falling back to the default formats there would quietly widen a scan the caller meant to narrow, so I leave that outcome alone and keep the comment that warns about it. A missing or empty extra never reaches the parsing, since the isEmpty check in front of it stays.

For the result I compare ids rather than BarcodeFormat objects. I do not want to depend on the library handing back the very same instance as its constant, and the id is already what the activity reports in FORMAT. Suppose an EAN-13 code is decoded and reported as EAN13. Today the caller gets CONTENTS and the numeric FORMAT only. Afterwards it gets both of those with the same values, plus FORMAT_NAME holding "EAN_13", the very string it could have put in the request.

When the extra is absent, the scanner keeps its default formats, and those probably include some with no entry in the map. For such a code I leave FORMAT_NAME out instead of inventing a label, so getStringExtra returns null and the caller can still use FORMAT. Inventing names would suggest they are valid in a request when they are not. FORMAT keeps its meaning and type, because existing callers may read it as a number.

The descriptions have to move with the behaviour. The opening comment says the caller may name one format, the comment in onCreate says only one can be chosen per launch, and the one in handleResult contrasts FORMAT with the request name. All three would become misleading or incomplete. I also want the class documentation to state the extras, since callers have to know the comma convention and the FORMAT_NAME key to benefit from any of this.

Tests should pin down the parsing first: a single name, two names, spaces around the comma, a repeated name, a mix of known and unknown, and only unknown. For the result, a decoded EAN13 should give the unchanged contents and id plus "EAN_13", and a format outside the ten should give no FORMAT_NAME. One thing still has to be checked on a device, namely which format the library reports for closely related symbologies such as UPC-A and EAN-13 when both are enabled, because FORMAT_NAME can only repeat what the library says.

@@ -1,8 +1,8 @@
 /*
  * A full-screen barcode scanner that returns the first decoded code to its caller as an activity
- * result. The caller may name one format in the barcodeFormat extra to limit scanning to that
- * format. The camera runs only between onResume and onPause, and handling a result closes the
- * activity.
+ * result. The caller may name one or more formats in the barcodeFormat extra, separated by commas,
+ * to limit scanning to those. The camera runs only between onResume and onPause, and handling a
+ * result closes the activity.
  */
 package com.calrario.appsplash.activities;
 
@@ -16,19 +16,39 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
- * A basic Activity which implements a ScannerView.
+ * A basic Activity which implements a ScannerView. {@link #BARCODE_FORMAT} takes format names such
+ * as "EAN_8,EAN_13"; the result carries CONTENTS, FORMAT and, for a format that can be requested by
+ * name, FORMAT_NAME.
  */
 public class QrScanActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
   private ZBarScannerView scannerView;
   public static final String BARCODE_FORMAT = "barcodeFormat";
+
+  // The names used in the request extra and in the FORMAT_NAME result.
+  private static final Map<String, BarcodeFormat> FORMATS = new HashMap<>();
+
+  static {
+    FORMATS.put("QR_CODE", BarcodeFormat.QRCODE);
+    FORMATS.put("EAN_8", BarcodeFormat.EAN8);
+    FORMATS.put("EAN_13", BarcodeFormat.EAN13);
+    FORMATS.put("CODE_128", BarcodeFormat.CODE128);
+    FORMATS.put("CODE_39", BarcodeFormat.CODE39);
+    FORMATS.put("CODE_93", BarcodeFormat.CODE93);
+    FORMATS.put("CODABAR", BarcodeFormat.CODABAR);
+    FORMATS.put("PDF_417", BarcodeFormat.PDF417);
+    FORMATS.put("UPC_A", BarcodeFormat.UPCA);
+    FORMATS.put("UPC_E", BarcodeFormat.UPCE);
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -43,43 +63,9 @@
     String barcodeFormat = getIntent().getStringExtra(BARCODE_FORMAT);
     // Without the extra, setFormats is never called and the scanner keeps its default formats.
     if (!TextUtils.isEmpty(barcodeFormat)) {
-      List<BarcodeFormat> formats = new ArrayList<>();
-      // Only one format can be chosen per launch. A name that matches no case leaves the list
-      // empty, and that empty list is still passed to setFormats; for example, "QR" instead of
-      // "QR_CODE" adds nothing.
-      switch (barcodeFormat) {
-        case "QR_CODE":
-          formats.add(BarcodeFormat.QRCODE);
-          break;
-        case "EAN_8":
-          formats.add(BarcodeFormat.EAN8);
-          break;
-        case "EAN_13":
-          formats.add(BarcodeFormat.EAN13);
-          break;
-        case "CODE_128":
-          formats.add(BarcodeFormat.CODE128);
-          break;
-        case "CODE_39":
-          formats.add(BarcodeFormat.CODE39);
-          break;
-        case "CODE_93":
-          formats.add(BarcodeFormat.CODE93);
-          break;
-        case "CODABAR":
-          formats.add(BarcodeFormat.CODABAR);
-          break;
-        case "PDF_417":
-          formats.add(BarcodeFormat.PDF417);
-          break;
-        case "UPC_A":
-          formats.add(BarcodeFormat.UPCA);
-          break;
-        case "UPC_E":
-          formats.add(BarcodeFormat.UPCE);
-          break;
-      }
-      scannerView.setFormats(formats);
+      // If no name is known, the empty list is still passed to setFormats; for example, "QR"
+      // instead of "QR_CODE" adds nothing.
+      scannerView.setFormats(parseFormats(barcodeFormat));
     }
     setContentView(scannerView);
   }
@@ -101,13 +87,31 @@
     scannerView.stopCamera();           // Stop camera on pause
   }
 
+  // Splits a comma-separated request into formats, skipping unknown and repeated names.
+  private static List<BarcodeFormat> parseFormats(String names) {
+    List<BarcodeFormat> formats = new ArrayList<>();
+    for (String name : names.split(",")) {
+      BarcodeFormat format = FORMATS.get(name.trim());
+      if (format != null && !formats.contains(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
   @Override
   public void handleResult(Result rawResult) {
     Intent returnIntent = new Intent();
-    // CONTENTS holds the decoded text. FORMAT holds the numeric format id, not the name used in
-    // the request extra.
+    int formatId = rawResult.getBarcodeFormat().getId();
+    // CONTENTS holds the decoded text. FORMAT holds the numeric format id, and FORMAT_NAME the name
+    // used in the request extra. FORMAT_NAME is left out for a format that has no such name.
     returnIntent.putExtra("CONTENTS", rawResult.getContents());
-    returnIntent.putExtra("FORMAT", rawResult.getBarcodeFormat().getId());
+    returnIntent.putExtra("FORMAT", formatId);
+    for (Map.Entry<String, BarcodeFormat> entry : FORMATS.entrySet()) {
+      if (entry.getValue().getId() == formatId) {
+        returnIntent.putExtra("FORMAT_NAME", entry.getKey());
+      }
+    }
     setResult(RESULT_OK, returnIntent);
     // Finishing right after setResult means only the first decoded code is returned.
     finish();
